Only the read timeout of the service's HTTP client can be set today. Uploads of large request bodies, such as attachments or bulk measurements, stay bound by OkHttp's default write timeout. Callers should be able to choose a longer write timeout when they create the service. Existing callers should behave exactly as before.

At present `newService` takes a single `readTimeoutSeconds` value and passes it to `OkHttpClient.Builder.readTimeout`. Nothing else about the client's timeouts can be set, so the write timeout stays at whatever OkHttp defaults to. That is fine for small JSON bodies. A caller on a slow mobile link that sends a large body has no way to give the write side more time short of building its own client. That would lose the `PatientIORequestInterceptor` wiring, which the catch block explicitly refuses to do without.

I want the write timeout to be an optional extra, not a required change for everyone. `Session` calls the five-argument `newService` with `40L` in two places, so that signature has to keep compiling and keep meaning the same thing. The cleanest route is a six-argument `newService` that holds the real work. The existing five-argument method delegates to it with a null write timeout. I keep null as "leave OkHttp's default", and the client builder only calls `writeTimeout` when a value is given. That way the five-argument path builds exactly the same client as today. I don't apply the read timeout to writes as well, because that would silently change behaviour for current callers.

The write-timeout call sits inside the same try block as the read timeout. A value OkHttp rejects, such as a negative number, probably throws `IllegalArgumentException` from the builder. It then surfaces as the existing `IllegalStateException("Unable to build HTTP client.")` with its cause, the same as a bad read timeout. Interceptor order is untouched, so the logger still runs outermost and the comment about it stays true. A test should check three things. The five-argument call yields a client whose write timeout equals OkHttp's default. The six-argument call with 120 yields a 120-second write timeout. A negative write value ends in `IllegalStateException`.

For example, `newService(ctx, url, id, null, 40L)` today gives a 40-second read timeout and the default write timeout, and it gives exactly that afterwards too. `newService(ctx, url, id, token, 40L, 120L)` does not exist today. Afterwards it gives a 40-second read timeout and a 120-second write timeout.

@@ -70,6 +70,20 @@
             String distributorId,
             String sessionToken,
             Long readTimeoutSeconds) {
+        return newService(context, apiEndpointUrl, distributorId, sessionToken, readTimeoutSeconds, null);
+    }
+
+    /**
+     * Same as the method above, but also bounds how long writing a request body may stall. A null
+     * writeTimeoutSeconds keeps OkHttp's default write timeout.
+     */
+    public static PatientIOService newService(
+            Context context,
+            String apiEndpointUrl,
+            String distributorId,
+            String sessionToken,
+            Long readTimeoutSeconds,
+            Long writeTimeoutSeconds) {
 
         // This Gson is handed to the converter, so the registered adapters govern every body the
         // service reads or writes.
@@ -96,8 +110,14 @@
             // The logger is added first and so runs outermost. It logs the URL before
             // PatientIORequestInterceptor replaces the distributor placeholder, so logged paths
             // can still show the placeholder text.
-            OkHttpClient client = (new OkHttpClient.Builder())
-                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            OkHttpClient.Builder clientBuilder = (new OkHttpClient.Builder())
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+
+            if (writeTimeoutSeconds != null) {
+                clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
+
+            OkHttpClient client = clientBuilder
                     .addInterceptor(interceptor)
                     .addInterceptor(new PatientIORequestInterceptor(context, distributorId, sessionToken))
                     .build();
